The SI database tests cover each behaviour once and then stop. Retrievals are only checked while stream 1 is locked, and no test shows that a retune changes what the "actual" retrievals return. Nothing checks that a cleared database fills again on the next lock. Only one of the three service retrievals is checked for a missing service. No test proves that a removed update listener stays silent on later retunes. The tests should cover these cases, so that stale data, lost clears and listeners that keep firing after removal are caught.

The test class builds each case from a reset box with tuner 0 locked at 259000, which is transport stream 1, and reads database 0. The existing cases check four things. They check what the database stores after one extra lock, what the BAT-based bouquet queries return, and that each asynchronous retrieval answers its listener once while stream 1 is locked. They also check that update listeners fire on a retune and that removing them releases their monitors. Each of these has a follow-up that the file never checks.

The first gap is in the retrievals. The "actual" retrievals (retrieveActualTransportStreams, retrieveActualServices, retrieveActualNetwork) are only called while stream 1 is locked, and they give "[ts1]" and "[1.101, 1.102]". So a database that always answered with the first stream it saw would pass every test. databaseHoldsTheLockedStreams shows that after locking 267000 the store holds services from both streams. The actual retrievals must still narrow to the locked stream, and nothing tests that difference. After tuning to 267000, I want "[ts2]" and "[2.201, 2.202]". I also want a retrieveService for 102 on stream 1 to still answer "[1.102]", because the store keeps stream 1.

The second gap is clearDB. Today the test only asserts that clearDB returns true and that services and networks are empty afterwards. A database that cleared itself and then ignored every later table would pass. A new case clears first, then locks stream 2 and expects "[2.201, 2.202]" and "[ts2]". Nothing from stream 1 may come back, so getSIServices(4096, 8192, 1, -1) must be "[]". Relocking 259000 must then bring the full "[1.101, 1.102, 2.201, 2.202]" back, and pid257/pid258 must return for service 101. This case makes the clear mean "forget what you had", not "stop working".

The third gap is in failure handling. For service 999 only retrieveService is checked, through a bare instanceof test on whatever arrives next. retrieveElementaryStreams and retrievePMTService take the same locator and have the same "accepted, then fails" contract. They should each produce an SIFailureRetrieveEvent whose source is their own request. I keep the existing check exactly as it is and put the locator for 999 into a local so all three calls share it. Then I send the two further requests with app data "x" and "y" and match answers back by app data. This is the same 'c' - 'a' trick the success loop uses, here as charAt(0) - 'x'. The two answers can arrive in either order on the database's threads, so matching by app data is needed. Polling twice in a fixed order would make the case flaky.

The fourth gap is in the update-listener case. tableChangesReachTheirListeners removes everything and checks that the monitor count is back at its baseline. It never retunes after that. A listener that stays in some dispatch list after its monitor is stopped would go unnoticed. A new case adds a PAT listener and an SDT listener for stream 2. It checks that the count rises by two, the same "one monitor per table and key set" arithmetic the big case relies on. Locking 267000 must then give exactly tables 0 and 66, and both events must name stream 2 and come from db.

That case then removes only the PAT listener and expects the count at baseline plus one. It retunes away to 259000 and back to 267000. The SDT event (0x42) must arrive alone, followed by a short poll that returns null. Finally it removes the SDT listener, checks that the count is back at baseline, retunes away and back once more, and expects nothing at all. I retune away and back because a second lock of the same stream is what fires the SDT again, as the "Back on stream 1" section of the existing case shows. Staying on 267000 would prove nothing. The same case starts with removals of a NIT and an SDT listener that were never added. Both should report false and leave the monitor count alone, which pairs with the existing rule that removing an already removed listener returns false.

Checking silence needs assertNull, which the file does not import yet. I add the static import next to the other Assert imports. A silent listener can only be shown by waiting and finding nothing. A two-second poll is long enough here because tune already returns only after the tuning-over event. Any events for that lock are therefore queued or about to be queued by the time the poll starts. The positive waits keep the file's ten-second timeout.

Several new cases send one request and wait for one answer, so I add a small private helper next to ids. It polls up to 15 s, asserts that the answer's source is the given request, casts to SISuccessRetrieveEvent and returns the result through ids. It follows the success loop exactly: Collections.list into a List<Object>, then toArray. If no answer arrives, the assertSame on a null event ends the test with a NullPointerException, just as the existing loop does. The helper only suits callers that send one request at a time. I say so in its comment, because two requests in flight would break the assumption that the next answer belongs to the given request.

I considered folding the new failure checks into the success loop's expected array, but that loop casts every answer to SISuccessRetrieveEvent. Mixing failures into it would mean changing that cast and loosening what the loop asserts. A separate, short loop for the failures keeps the success loop exactly as strict as it is.

I also considered a retrieval test for bouquets through retrieveBouquets. The existing call passes 4096 and 2 and gets Premium Package. But bouquet 2 and transport stream 2 line up for Premium Package, so those two numbers cannot tell me whether the second argument is a bouquet ID or a stream ID. Any expectation I wrote for another value would be a guess, so I leave that retrieval as it is.

An example makes the retune case concrete. Under the present tests, an implementation that cached the actual transport stream at the first lock would answer "[ts1]" after the move to 267000, and nothing would fail. Under the new case the same implementation fails at once, because "[ts2]" is expected. The clear case works the same way. A database that sets a "cleared" flag and then drops incoming tables returns "[]" from getAllServices after the lock on 267000, where the new assertion expects "[2.201, 2.202]".

The intermediate step of the listener case gives a second example. If removePATUpdateListener stopped the PAT monitor but left a in the dispatch list, the count would read baseline plus one and that check would pass. The retune back to 267000 would still deliver a PAT event beside the 0x42. Whichever of the two came second would then sit in the queue, so either the 0x42 check fails or the following assertNull finds an event. Both ways, the test catches it.

The header comment lists what the class checks, so I extend it to name the new ground: retrievals and stored tables after a retune and after clearDB, and the silence of removed listeners. No existing assertion, timeout or expected string changes. The new cases only use calls the file already makes in the same form, so they rely on nothing else from the box.

@@ -1,7 +1,9 @@
 /*
  * Checks the SI database against the simulated box's tables: which networks, bouquets, services,
  * streams and elementary streams it holds, how asynchronous retrievals answer their listeners, and
- * how table-update listeners are added, fired on a retune and removed. Every test starts from a
+ * how table-update listeners are added, fired on a retune and removed; retrievals and stored
+ * tables are also checked again after a retune and after clearDB, and a removed listener must hear
+ * nothing more. Every test starts from a
  * reset box with tuner 0 locked at 259000, whose stream is transport stream 1, and reads database
  * 0. ids flattens results into sorted text, so the assertions do not depend on the order the
  * database returns things. ShadowSIDataProxy's monitor count for database 0 tracks the update
@@ -13,6 +15,7 @@
 import static org.ixnelix.broadcast.dvb.tuner.TunerTest.tune;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,18 @@
         return list.toString();
     }
 
+    /**
+     * Waits up to 15 s for the next answer, checks that it comes from request and is a success,
+     * and returns its results in the form ids gives. Callers send one request at a time, so the
+     * next answer in the queue is always the one for request.
+     */
+    private static String answer(BlockingQueue<SIRetrieveEvent> answers, SIRequest request) throws Exception {
+        SIRetrieveEvent event = answers.poll(15, TimeUnit.SECONDS);
+        assertSame(request, event.getSource());
+        List<Object> results = Collections.list(((SISuccessRetrieveEvent) event).getResult());
+        return ids(results.toArray());
+    }
+
     @Test
     public void databaseHoldsTheLockedStreams() throws Exception {
         assertEquals(2, SIDatabase.getDatabase().length);
@@ -110,6 +125,26 @@
     }
 
     @Test
+    public void clearedDatabaseRefillsOnTheNextLock() throws Exception {
+        assertTrue(db.clearDB());
+        assertEquals("[]", ids(db.getAllServices()));
+        assertEquals("[]", ids(db.getAllNetworks()));
+        // Locking transport stream 2 fills the database again, but only with what stream 2
+        // carries: nothing of stream 1 survives the clear.
+        tune(tuner(), cable(267000));
+        assertEquals("[4096 Demo Cable Network]", ids(db.getAllNetworks()));
+        assertEquals("[2.201, 2.202]", ids(db.getAllServices()));
+        assertEquals("[ts2]", ids(db.getAllTransportStreams()));
+        assertEquals("[]", ids(db.getSIServices(4096, 8192, 1, -1)));
+        // Returning to stream 1 brings its services and elementary streams back beside those of
+        // stream 2.
+        tune(tuner(), cable(259000));
+        assertEquals("[1.101, 1.102, 2.201, 2.202]", ids(db.getAllServices()));
+        assertEquals("[ts1, ts2]", ids(db.getAllTransportStreams()));
+        assertEquals("[pid257, pid258]", ids(db.getSIElementStreams(4096, 8192, 1, 101)));
+    }
+
+    @Test
     public void bouquetsComeFromTheBat() {
         // With every argument a wildcard, both bouquets are listed; narrower queries keep only the
         // bouquets whose BAT covers the given stream or service.
@@ -120,6 +155,26 @@
         assertEquals("[1 Basic Package]", ids(db.getSIBouquets(4096, -1, -1, 301)));
         // Service 201 belongs to stream 2, not stream 1, so this combination matches no bouquet.
         assertEquals("[]", ids(db.getSIBouquets(4096, 8192, 1, 201)));
+    }
+
+    @Test
+    public void retrievalsFollowTheLockedStream() throws Exception {
+        BlockingQueue<SIRetrieveEvent> answers = new LinkedBlockingQueue<>();
+        SIRetrieveListener listener = answers::add;
+        // Before the retune the actual stream is transport stream 1.
+        assertEquals("[ts1]", answer(answers, db.retrieveActualTransportStreams("a", listener, null)));
+        tune(tuner(), cable(267000));
+        // The actual stream and its services are now those of transport stream 2, although the
+        // database still keeps the services of stream 1.
+        assertEquals("[ts2]", answer(answers, db.retrieveActualTransportStreams("b", listener, null)));
+        assertEquals("[2.201, 2.202]", answer(answers, db.retrieveActualServices("c", listener, null)));
+        assertEquals("[4096 Demo Cable Network]", answer(answers, db.retrieveActualNetwork("d", listener, null)));
+        DvbNetworkBoundLocator radio = new DvbNetworkBoundLocator(new DvbLocator(8192, 2, 202, -1), 4096);
+        assertEquals("[2.202]", answer(answers, db.retrieveService("e", listener, radio, null)));
+        // Service 102 of stream 1 can still be retrieved after the retune, since it is kept.
+        DvbNetworkBoundLocator kept = new DvbNetworkBoundLocator(new DvbLocator(8192, 1, 102, -1), 4096);
+        assertEquals("[1.102]", answer(answers, db.retrieveService("f", listener, kept, null)));
+        assertEquals("[1.101, 1.102, 2.201, 2.202]", ids(db.getAllServices()));
     }
 
     @Test
@@ -159,8 +214,21 @@
 
         // Service 999 does not exist on stream 1, so the request is accepted but answered with a
         // failure event.
-        db.retrieveService(null, listener, new DvbNetworkBoundLocator(new DvbLocator(8192, 1, 999, -1), 4096), null);
+        DvbNetworkBoundLocator missing = new DvbNetworkBoundLocator(new DvbLocator(8192, 1, 999, -1), 4096);
+        db.retrieveService(null, listener, missing, null);
         assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof SIFailureRetrieveEvent);
+        // The two other retrievals that need a service fail the same way for service 999. Their
+        // answers may come in either order, so each is matched to its request through its app
+        // data: "x" gives requests[0], "y" requests[1].
+        SIRequest[] failing = {
+                db.retrieveElementaryStreams("x", listener, missing, null),
+                db.retrievePMTService("y", listener, missing, null)};
+        for (int i = 0; i < failing.length; i++) {
+            SIRetrieveEvent answer = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue(answer instanceof SIFailureRetrieveEvent);
+            int n = answer.getAppData().toString().charAt(0) - 'x';
+            assertSame(failing[n], answer.getSource());
+        }
         // A null locator is rejected at once, on the caller's thread, by all three retrievals that
         // need a service.
         assertThrows(IllegalArgumentException.class, () -> db.retrieveElementaryStreams(null, listener, null, null));
@@ -253,4 +321,45 @@
         // Every monitor this test started is stopped, so the count is back at its baseline.
         assertEquals(monitors, ShadowSIDataProxy.monitors(0));
     }
+
+    @Test
+    public void removedListenersHearNothing() throws Exception {
+        BlockingQueue<SIUpdateEvent> first = new LinkedBlockingQueue<>();
+        SIUpdateListener a = first::add;
+        int monitors = ShadowSIDataProxy.monitors(0);
+        // Removing what was never added reports false and leaves the monitors alone.
+        assertFalse(db.removeNITUpdateListener(a, 4096));
+        assertFalse(db.removeSDTUpdateListener(a, 4096, 8192, 2));
+        assertEquals(monitors, ShadowSIDataProxy.monitors(0));
+
+        db.addPATUpdateListener(a);
+        assertTrue(db.addSDTUpdateListener(a, 4096, 8192, 2));
+        assertEquals(monitors + 2, ShadowSIDataProxy.monitors(0));
+        // Locking transport stream 2 fires both, each naming stream 2.
+        tune(tuner(), cable(267000));
+        TreeSet<Integer> tables = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            SIUpdateEvent e = first.poll(10, TimeUnit.SECONDS);
+            assertSame(db, e.getSource());
+            assertEquals(2, e.getTransportStreamID());
+            tables.add(e.getTableID());
+        }
+        assertEquals("[0, 66]", tables.toString());
+
+        // With only the PAT listener removed, going away and back to stream 2 brings the SDT
+        // event alone.
+        db.removePATUpdateListener(a);
+        assertEquals(monitors + 1, ShadowSIDataProxy.monitors(0));
+        tune(tuner(), cable(259000));
+        tune(tuner(), cable(267000));
+        assertEquals(0x42, first.poll(10, TimeUnit.SECONDS).getTableID());
+        assertNull(first.poll(2, TimeUnit.SECONDS));
+
+        // With both listeners gone, no retune reaches a any more.
+        assertTrue(db.removeSDTUpdateListener(a, 4096, 8192, 2));
+        assertEquals(monitors, ShadowSIDataProxy.monitors(0));
+        tune(tuner(), cable(259000));
+        tune(tuner(), cable(267000));
+        assertNull(first.poll(2, TimeUnit.SECONDS));
+    }
 }
